While a training task runs, the only time the timer screen shows as text is the time remaining. The elapsed time is known but appears only as ring progress, so a user who wants the exact figure has to subtract. Let the user tap the remaining-time text to see elapsed time there, and tap again to go back. Elapsed time should carry a small leading plus sign so that the two readings cannot be confused. The choice should survive rotation and other recreation of the screen. Remaining time stays the default, and without a task's time data tapping does nothing.

The fragment observes two time values from `viewModel.cache`. The `timeRemaining` observer formats its value with `ViewUtils.formatTime` and writes it to `tv_time_remaining`. The `timeUsed` observer passes its value to the `PomodoroTimer` through `setProgressTime` and stores it in `focusScore`, which is later handed to the chart. So elapsed time already arrives as a number on every emission, yet no text ever shows it. That is the whole gap: the data is here, but only the ring presents it.

I want the existing text view to serve both readings. A second text view would need a layout change, and probably changes to the motion scene as well, for a figure that many users will look at only occasionally. Tapping the readout to flip it is a common timer convention, and it can be built entirely in this fragment. The weak point is discoverability, since nothing on the screen announces that the text can be tapped. I accept that, because the default reading stays what it is today and nobody loses anything by not finding the toggle.

The toggle needs three pieces of state: which reading is chosen, the latest used time, and the latest remaining time. The used time is already in `focusScore`, so I reuse that field and extend its comment to name the second purpose. A separate field would hold the same number and would have to be kept in step. For the remaining time I store the formatted text in `remainingTimeText` instead of the raw value, because the text is all that the display needs when the user taps back.

Both readings should go through one function, `updateTimeText`, which looks at `showElapsedTime` and writes the matching text. The click listener flips the flag and calls it, so a tap shows the other reading at once and does not wait for the next emission. This matters most when the task is paused or finished, because no further time value may arrive then. Each observer calls the function only when its own value is the one on display. Otherwise every `timeUsed` emission would rewrite unchanged remaining text, and the reverse would happen in elapsed mode.

Two bare times in the same place would be ambiguous, especially near the middle of a task. A word such as "elapsed" would need a translated string resource, which is outside this file. A leading plus sign needs no translation and reads naturally as time counted upwards. I draw it at 0.6 of the text size with a `RelativeSizeSpan`, the same factor that the focus readout uses for its last character, so the sign takes less room beside the digits. The span is exclusive at its end, so the time appended after the sign keeps its full size.

Take `timeUsed` at 300 and `timeRemaining` at 900. Under the present lines the ring gets 300, `focusScore` becomes 300, and the text is whatever `formatTime(900)` returns. Tapping does nothing, because the fragment sets no click listener on that view here. If `formatTime` produces minutes and seconds, as it probably does, the user sees 15:00 and has to work out the rest from the task's length.

Under the new lines the same two emissions give the same 15:00 by default, assuming that format. A tap sets `showElapsedTime` to true and the text becomes +05:00 with a small plus sign. If `timeUsed` then emits 301 and `timeRemaining` emits 899, the text moves to +05:01, while the 899 is formatted and stored without being drawn. A second tap shows 14:59 immediately, not the stale 15:00 from before the first tap. The ring and the value paired with chart points are set exactly as before.

There is a short period before either value has been emitted. If the user taps twice in that time, going back to the remaining reading must not blank the view. I therefore take the view's current text as the initial `remainingTimeText` before the observers are registered, so the layout's own text is what comes back. In elapsed mode during the same period, the display shows the formatted `focusScore`, which is 0 on a fresh instance. That agrees with the existing rule that chart points are paired with 0 until `timeUsed` first emits.

When `viewModel.cache` is null, neither time observer is registered and the text keeps its initial state. The listener belongs inside the same `apply` block, so that the text is not tappable when there is no time to switch between. The comment above the block describes the null case, so it has to mention tapping as well. Even if the restored choice is elapsed time, the text view is left alone in that case, because `updateTimeText` is only reached from inside the block or from its observers and listener.

The choice has to outlive a configuration change, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the latest choice, and nothing should overwrite it with an older saved one. The call to `updateTimeText` before the observers start then makes a rebuilt view show the chosen reading from the beginning. I keep the choice out of the shared view model, since it concerns only how this fragment draws one text.

One type assumption needs the compiler's confirmation. `timeUsed` must emit an `Int`, because its value is assigned to `focusScore`, and I now pass that field to `formatTime`. Today `formatTime` receives the `timeRemaining` value, which is probably an `Int` too, as both come from the same object. It is also worth checking on a device that the tap reaches the text view, since it probably sits inside the `MotionLayout` and a swipe handler there could compete for touches.

A test should pin down that the default text equals `formatTime` of the remaining value, that one tap gives the plus sign followed by `formatTime` of the used value, and that a second tap shows the latest remaining value and not an earlier one. It should also emit while elapsed time is shown and check that a `timeRemaining` emission does not replace the text. Recreating the fragment after one tap should come back in elapsed mode. Finally, with a null `cache`, a tap should leave the text untouched.

@@ -5,7 +5,8 @@
  * each update looks its view up by id. The latest used time is kept in focusScore, so each later
  * focus value is posted to the chart paired with it. Task start and end events resume and pause
  * the helper's animation. The motion layout runs to its end state 800 ms after the view is
- * created.
+ * created. Tapping the remaining-time text switches it to the elapsed time and back, and that
+ * choice is kept in the saved instance state.
  */
 package tech.velvivan.jalrivia.course.classtask.fragment
 
@@ -39,11 +40,26 @@
      */
     private val viewModel: SoundSelectViewModel by sharedViewModel()
 
-    // Latest timer value, handed to the chart together with each focus point
+    // Latest timer value, handed to the chart together with each focus point and shown as the
+    // elapsed time
     private var focusScore = 0
+
+    // Latest formatted remaining time, kept so that a tap can bring it back at once
+    private var remainingTimeText: CharSequence? = null
+
+    // Whether the time text shows the elapsed time instead of the remaining time
+    private var showElapsedTime = false
 
     override fun getLayoutId(): Int {
         return R.layout.course_fragment_task_timer
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is rebuilt later keeps the latest choice.
+        savedInstanceState?.let {
+            showElapsedTime = it.getBoolean(KEY_SHOW_ELAPSED_TIME)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,17 +71,32 @@
                 .setMaxTime(maxTime)
         })
         // When cache is null, neither time observer is registered, so the timer progress,
-        // remaining-time text and focusScore keep their initial state.
+        // remaining-time text and focusScore keep their initial state. Tapping the text does
+        // nothing then either.
         viewModel.cache?.apply {
+            val timeText = requireView().findViewById<AppCompatTextView>(R.id.tv_time_remaining)
+            // The layout's own text counts as the remaining time until timeRemaining first emits.
+            remainingTimeText = timeText.text
+            timeText.setOnClickListener {
+                showElapsedTime = !showElapsedTime
+                updateTimeText()
+            }
+            updateTimeText()
             timeUsed.observe(viewLifecycleOwner, Observer { time ->
                 requireView().findViewById<PomodoroTimer>(R.id.pomodoro_timer)
                     .setProgressTime(time)
                 // Until timeUsed first emits, chart points are paired with 0.
                 focusScore = time
+                if (showElapsedTime) {
+                    updateTimeText()
+                }
             })
             timeRemaining.observe(viewLifecycleOwner, Observer { time ->
-                requireView().findViewById<AppCompatTextView>(R.id.tv_time_remaining).text =
-                    ViewUtils.formatTime(time)
+                // Stored even while the elapsed time is shown, so switching back is up to date.
+                remainingTimeText = ViewUtils.formatTime(time)
+                if (!showElapsedTime) {
+                    updateTimeText()
+                }
             })
         }
         viewModel.volumeLive.observe(viewLifecycleOwner, Observer { focusValue ->
@@ -114,4 +145,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ELAPSED_TIME, showElapsedTime)
+    }
+
+    /**
+     * Writes the elapsed or the remaining time to the time text, whichever the user last chose.
+     */
+    private fun updateTimeText() {
+        val timeText = requireView().findViewById<AppCompatTextView>(R.id.tv_time_remaining)
+        if (!showElapsedTime) {
+            timeText.text = remainingTimeText
+            return
+        }
+        timeText.text = SpannableStringBuilder().apply {
+            append(ELAPSED_TIME_PREFIX)
+            // Shrink the prefix only, the time appended after it keeps its full size
+            setSpan(
+                RelativeSizeSpan(0.6f),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(ViewUtils.formatTime(focusScore))
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_ELAPSED_TIME = "show_elapsed_time"
+        const val ELAPSED_TIME_PREFIX = "+"
+    }
 }
